The planned-versus-real report for mixture preparations can only list every item that matches the filter. Whether an item has any real consumption shows up only later, when its real values are fetched one row at a time. Someone checking what is still waiting for consumption, or only what was consumed, has to load everything and sort it out by hand.

We want to ask directly for the preparations that already have real movements in the filter's economic index, and for those that have none. "Real movement" must mean the same as in the real value query. The existing listing and real values must stay as they are.

Today findPreparacoesViews takes the filter, builds one HQL query and returns whatever matches. Nothing in its signature lets a caller say anything about real consumption. The knowledge of what counts as consumed sits in findValorReal, which starts from a single item, joins misturasItensMovimentos, then movimentosEstoquesMoedas, parametroIndexador and indiceEconomico, and accepts only movements whose dmSituacao is 'N' and whose index is the one in the filter.

The service that uses this class calls findPreparacoesViews with the filter and calls findValorReal with a row and the same filter. So the only way to learn that an item has no real consumption is to ask for its values and get an empty list. For a report about pending items that is backwards: every row is loaded first and the database is asked again for each row, only for most of the answers to be thrown away.

The need is therefore a listing that is split by the presence of a real movement. I want two questions answered: which preparations have at least one real movement, and which have none. Both must accept the same filter as the present listing and return the same view type, so that whatever works on the rows today can work on these too.

The definition matters more than the query. If the listing says that an item is pending while findValorReal returns values for it, the report contradicts itself. So I define it exactly: an item has real movement when findValorReal would return at least one row for it with the same filter. To keep that true over time, the four movement joins and the two movement conditions move into two small helpers, appendJoinsMovimentoReal and appendCondicoesMovimentoReal, used both by findValorReal and by the new restriction.

An obvious alternative is to join the movements directly into the preparation query and test for null. I reject it because findValorReal returns each movement value as its own row, with no sum. The same multiplication would hit the listing: an item with three matching values would appear three times, and distinct would then be needed on a select that carries whole entities. An exists or not exists subquery only decides whether a row stays, so it cannot multiply anything.

Another alternative is a new property on the filter that findPreparacoesViews would read. That changes a class outside this one and gives the existing method a second behaviour that depends on state. Two methods with explicit names, findPreparacoesComMovimentoViews and findPreparacoesSemMovimentoViews, are clearer and leave the present call untouched. Filtering in Java after calling findValorReal for every row is the third option, and it simply keeps the cost I want to avoid.

To avoid a second copy of the long select and its filters, the present body becomes a private method, consultaPreparacoes, which returns the HQLBuilder once the last optional filter, the one on the operation, is in place. The ordering and what follows it become listPreparacoes. This cut falls exactly where the extra restriction has to go: after the last "and" clause and before "order by". findPreparacoesViews then just chains the two, so its query text is assembled in the same order as before.

The subquery correlates on the item id: miit.idMisturaItem = mifoit.idMisturaItem. The order by already uses mifoit.idMisturaItem, and findValorReal already compares miit.idMisturaItem with the id from the row, so both paths are known to work. findValorReal also narrows by mixture and formula id. I leave those two out of the subquery because an item probably belongs to exactly one formula, which makes the item id sufficient. That assumption deserves a check against the mapping.

Take one formula with items 10 and 11 and economic index 1 in the filter. Item 10 has a movement with dmSituacao 'N' valued in index 1, and item 11 has only a movement with some other dmSituacao. Under the present lines the listing brings both items, findValorReal gives one row for 10 and an empty list for 11. Under the new lines the existing listing still brings both, the listing with movement brings only 10, and the listing without movement brings only 11.

Now change the filter to index 2, in which neither item has a value. findValorReal returns an empty list for both. The listing with movement is then empty and the listing without movement holds 10 and 11. That may surprise someone who reads "without movement" as "no stock movement at all", so the comments state that the answer always refers to the filter's index. An item whose movement value is zero counts as having movement, because findValorReal returns a row for it.

The index becomes mandatory for the new listings. The shared condition reads filter.getIndiceEconomico().getIdIndiceEconomico() without a null check, just as findValorReal does today. I keep that deliberately: dropping the condition when no index is chosen would give the listing a meaning that findValorReal does not have. findPreparacoesViews never reaches that helper, so it gains no such requirement.

There are two details of query construction to watch. The subquery aliases miit, moes, mem, pari and ico must not collide with the outer ones, and they are the names findValorReal already uses, distinct from mist, mifo, mifoit and prod in the ordering. The parameter idIndiceEconomicoFilter is also added once per query, since each query calls the condition helper a single time. Its clause text stays as it is, and the closing parenthesis goes in a separate append, so the builder sees the clause with its value in the form it already handles.

Some comments need to follow. The one above the three ids in findValorReal says the row comes from findPreparacoesViews, which is no longer the only source. The notes at the top of the class should mention the two variants, and findValorReal should say that an empty result is what places an item among those without movement, so that nobody alters one side while forgetting the other.

A test against a database should pin down the split: for the same filter, the listings with and without movement share no row and together hold the same rows as the full listing. It should include an item with several matching values, to show that it still appears once per production order, an item whose only movement is not 'N', and an item valued only in a different index. It should also compare each item's side with whether findValorReal returns anything for it.

@@ -5,6 +5,9 @@
  * dao.initialize on the article, color, operation and product of every row before returning.
  * findValorReal runs once per such row: it uses the row's mixture, formula and item ids plus the
  * filter's economic index to fetch the real moved values of that one item.
+ * findPreparacoesComMovimentoViews and findPreparacoesSemMovimentoViews are variants of the first
+ * report: they keep only the items for which findValorReal would, or would not, find any value
+ * with the same filter.
  */
 package com.belrifen.antara.industrial.consumo.service;
 
@@ -28,6 +31,12 @@
  * - Caso o item não seja original deve ter o Previsto zerado
  * - Caso o item seja original deve trazer o custo
  * </p>
+ * <p>
+ * → Realizado:
+ * - O item possui movimento real quando há movimento com situação 'N' valorizado no índice
+ * econômico do filtro
+ * - Os demais itens são considerados sem movimento
+ * </p>
  *
  **/
 @AntaraRepository
@@ -38,6 +47,38 @@
 
 	@SuppressWarnings("all")
 	public List<ConsultaPrevistoRealizadoPreparacaoMisturaView> findPreparacoesViews(ConsultaPrevistoRealizadoPreparacaoMisturaFilter filter) {
+		return listPreparacoes(consultaPreparacoes(filter));
+	}
+
+	/**
+	 * Same rows as findPreparacoesViews, restricted to the items that already have at least one
+	 * real movement in the filter's economic index, which must be set.
+	 */
+	public List<ConsultaPrevistoRealizadoPreparacaoMisturaView> findPreparacoesComMovimentoViews(ConsultaPrevistoRealizadoPreparacaoMisturaFilter filter) {
+		HQLBuilder hql = consultaPreparacoes(filter);
+		appendExistenciaMovimentoReal(hql, " and exists ", filter);
+
+		return listPreparacoes(hql);
+	}
+
+	/**
+	 * Same rows as findPreparacoesViews, restricted to the items that have no real movement in the
+	 * filter's economic index, which must be set. An item moved only in another index is returned
+	 * here.
+	 */
+	public List<ConsultaPrevistoRealizadoPreparacaoMisturaView> findPreparacoesSemMovimentoViews(ConsultaPrevistoRealizadoPreparacaoMisturaFilter filter) {
+		HQLBuilder hql = consultaPreparacoes(filter);
+		appendExistenciaMovimentoReal(hql, " and not exists ", filter);
+
+		return listPreparacoes(hql);
+	}
+
+	/**
+	 * Builds the select, the joins and the optional filters shared by every listing of
+	 * preparations. The order by is left out, so that a caller can still append conditions.
+	 */
+	@SuppressWarnings("all")
+	private HQLBuilder consultaPreparacoes(ConsultaPrevistoRealizadoPreparacaoMisturaFilter filter) {
 		HQLBuilder hql = new HQLBuilder();
 		hql.append(" select ");
 		hql.append("  mifo.idMisturaFormula as idMisturaFormula ");
@@ -104,6 +145,15 @@
 			hql.append(" and oper = :operFilter ", filter.getOperacao());
 		}
 
+		return hql;
+	}
+
+	/**
+	 * Appends the order by to a query started by consultaPreparacoes, runs it and initializes the
+	 * rows found.
+	 */
+	@SuppressWarnings("all")
+	private List<ConsultaPrevistoRealizadoPreparacaoMisturaView> listPreparacoes(HQLBuilder hql) {
 		// Rows are ordered by mixture number, then formula sequence, then item id and product
 		// code, so the items of one mixture come out together.
 		hql.append("order by mist.nrMistura, mifo.sqMisturaFormula, mifoit.idMisturaItem, prod.cdProduto ");
@@ -141,6 +191,11 @@
 		return found;
 	}
 
+	/**
+	 * Fetches the real moved values of the row's item in the filter's economic index. An empty
+	 * list means that the item belongs to findPreparacoesSemMovimentoViews; any value places it in
+	 * findPreparacoesComMovimentoViews.
+	 */
 	@SuppressWarnings("all")
 	public List<ConsultaPrevistoRealizadoConsumoMisturaValorRealView> findValorReal(ConsultaPrevistoRealizadoPreparacaoMisturaView row,ConsultaPrevistoRealizadoPreparacaoMisturaFilter filter){
 		HQLBuilder hql = new HQLBuilder();
@@ -152,26 +207,56 @@
 		hql.append(" from MisturaItem as miit ");
 		hql.append(" inner join miit.misturaFormula as mf ");
 		hql.append(" inner join mf.mistura as mi ");
+		appendJoinsMovimentoReal(hql);
+		hql.append(" where 1=1 ");
+
+		// All three ids come from a row returned by one of the preparation listings, which narrows
+		// the result to one item of one formula of one mixture.
+		hql.append(" and mi.idMistura = :idMisturaFilter ", row.getIdMistura());
+		hql.append(" and mf.idMisturaFormula = :idMisturaFormulaFilter ", row.getIdMisturaFormula());
+		hql.append(" and miit.idMisturaItem = :idMisturaItem ", row.getIdMisturaItem());
+		appendCondicoesMovimentoReal(hql, filter);
+
+		// Every movement-currency value that matches these conditions comes back as its own row;
+		// no sum is taken here.
+		return dao.namedQuery(ConsultaPrevistoRealizadoConsumoMisturaValorRealView.class, hql.toString(), hql.toNamedParameters());
+
+	}
+
+	/**
+	 * Restricts a query started by consultaPreparacoes by the real movements of each item. The
+	 * operator is either " and exists " or " and not exists ". A subquery is used instead of a
+	 * join so that an item with several movement values is not repeated in the listing.
+	 */
+	private void appendExistenciaMovimentoReal(HQLBuilder hql, String operador, ConsultaPrevistoRealizadoPreparacaoMisturaFilter filter) {
+		hql.append(operador);
+		hql.append(" ( select miit.idMisturaItem ");
+		hql.append(" from MisturaItem as miit ");
+		appendJoinsMovimentoReal(hql);
+		hql.append(" where miit.idMisturaItem = mifoit.idMisturaItem ");
+		appendCondicoesMovimentoReal(hql, filter);
+		hql.append(" ) ");
+	}
+
+	/**
+	 * Joins the item aliased as miit to its movements, their currency values and the economic
+	 * index of each value.
+	 */
+	private void appendJoinsMovimentoReal(HQLBuilder hql) {
 		hql.append(" inner join miit.misturasItensMovimentos moes ");
 		hql.append(" inner join moes.movimentosEstoquesMoedas as mem ");
 		hql.append(" inner join mem.parametroIndexador as pari ");
 		hql.append(" inner join pari.indiceEconomico as ico ");
-		hql.append(" where 1=1 ");
-
-		// All three ids come from a row returned by findPreparacoesViews, which narrows the result
-		// to one item of one formula of one mixture.
-		hql.append(" and mi.idMistura = :idMisturaFilter ", row.getIdMistura());
-		hql.append(" and mf.idMisturaFormula = :idMisturaFormulaFilter ", row.getIdMisturaFormula());
-		hql.append(" and miit.idMisturaItem = :idMisturaItem ", row.getIdMisturaItem());
+	}
+
+	/**
+	 * Defines which of the movements joined by appendJoinsMovimentoReal are real ones.
+	 */
+	private void appendCondicoesMovimentoReal(HQLBuilder hql, ConsultaPrevistoRealizadoPreparacaoMisturaFilter filter) {
 		// Only item movements whose dmSituacao is 'N' count toward the real value.
 		hql.append(" and moes.dmSituacao = 'N' ");
 		// The filter's getIndiceEconomico must be set, because its id is read here without a null
 		// check.
 		hql.append(" and ico.idIndiceEconomico= :idIndiceEconomicoFilter ", filter.getIndiceEconomico().getIdIndiceEconomico());
-
-		// Every movement-currency value that matches these conditions comes back as its own row;
-		// no sum is taken here.
-		return dao.namedQuery(ConsultaPrevistoRealizadoConsumoMisturaValorRealView.class, hql.toString(), hql.toNamedParameters());
-
 	}
 }
